The roulette result overlay does not reliably show the result it was last given. Once the overlay has been cleared, later results stay invisible although their sounds play. When zero follows another number without a clear in between, the old column, row and bottom areas stay lit beside it. A result that arrives before the first layout crashes.

We want the overlay to show exactly the areas of the latest result, whatever was shown or cleared before and however early it comes. The blink, positions, images, sounds and handling of unknown tags should stay as they are.

The overlay has six ImageViews, and three things decide whether one of them can be seen: the view alpha that the blink animates, the image alpha that `clearAll` changes, and whether an image has been set at all. No single place owns the question of which areas belong to the current result. Two of the three faults I find come from that, so I want to settle it once and not patch each symptom separately.

The worst fault is in `clearAll`. It calls `num.setAlpha(0)` and the same on the other five, with an int literal. ImageView has its own deprecated `setAlpha(int)`, and Java picks that overload over `View.setAlpha(float)`. So the call sets the alpha of the image, not of the view. ImageView remembers that value and applies it again to whatever drawable it is given later. The blink animates the float property "alpha" and its end listener calls `setAlpha(1f)`; neither ever touches the image alpha again.

Take `showResult("17")`, then `clearAll()`, then `showResult("17")` again. Today the first call lights six areas and the clear hides them by putting the image alpha at 0. On the second call the view alpha runs between 1 and 0 and ends at 1, but the image alpha is still 0, so nothing appears while the sounds are queued as usual. The comment in `clearAll` says the next animation starts again from alpha 1, which holds for the view alpha and not for what the player sees.

The second fault is in the zero branch. It moves and blinks only `num`, and its own comment says the column, row and bottom views are not touched. Take "17" followed by "0" with no clear between them. Today `num` goes to the zero cell with the zero image, while `col`, `row`, `bigSmall`, `evenOdd` and `redBlack` keep their rectangles from 17 and settle at alpha 1. The table then claims that zero wins a dozen and a colour. Callers may well clear between rounds, but the view should not rely on that, especially as clearing is what triggers the first fault.

The third fault is timing. The rectangles are built in a global layout listener, and the comment there says `numParams` stays null until then and that `showResult` depends on it. A result delivered before the first layout therefore ends in a null pointer exception. Yet the rectangles come from a fixed table of column edges, not from a measured width or height. Waiting for layout buys nothing, so I call `initParams` directly in the constructor and drop the listener. The alternative of remembering an early tag and replaying it after layout would add state for a wait that has no reason to exist.

For visibility I use the view's own `VISIBLE` and `INVISIBLE`. I could simply write `setAlpha(0f)` in `clearAll`, which would cure the first fault. But then hiding and blinking would share one property, and the order of cancel and hide would have to stay right forever, because the end of a cancelled blink writes alpha 1. With visibility kept apart, that late write is harmless: an invisible view at alpha 1 is still invisible.

I choose `INVISIBLE` and not `GONE` on purpose. Today a cleared highlight still takes part in layout with its last margins and size. `GONE` would take it out of measurement, which could matter if the container wraps its content. `INVISIBLE` keeps the layout as it is and changes only what is drawn. The views also start out invisible, which looks no different, since none of them has an image before the first result.

The blink itself is also worth reworking. Each `setParam` call builds its own ObjectAnimator, the zero branch builds a seventh copy of the same settings, and all of them pile up in `blinks` until `clearAll` empties it. If a second result arrives during the first one's 2.4 seconds, both sets of animators write the same views. A single ValueAnimator, configured once and started per result, says what is meant: all areas of a result blink together. Its duration stays 400 ms, the repeat count 5 and the mode REVERSE, so the look is unchanged.

The shared animator writes its value to all six views, including hidden ones. Tracking a subset would bring back the bookkeeping I am trying to remove, and alpha on an invisible view costs next to nothing. Its end listener puts every view back to 1, whether the blink ran out or was cancelled. That write goes through a float parameter, so the int overload cannot be picked by accident again, and I leave a comment there because the trap is easy to miss.

With that in place, showing a result becomes clear, place, start. In both branches `clearAll` runs only once the tag is known to match, so a tag that fits no number still leaves the previous result on screen and plays nothing. Everything happens within one call on the UI thread, so hiding the views and making them visible again is not drawn in between, and there is no flicker from the extra clear.

Running the two sequences again under the new lines: after "17", clear, "17", the second call makes all six views visible, the image alpha has never left its default, and the blink starts at 1 and ends at 1. After "17" then "0", the clear stops the running blink and hides all six, then only `num` is placed over the zero rectangle with `ret_num_result_0` and made visible. The other five keep their old margins, but nobody sees them.

Zero needs a different image, so the placing method takes the drawable as a parameter, and a two-argument form supplies the usual `ret_num_result` for the other numbers. The existing log line goes into that short form, which means zero stays as quiet in the log as it is today. The sound calls, and the cast to BaseActivity for `isOnFront`, are not part of this and remain where they are.

The outside surface is unchanged: `showResult`, `clearAll` and `initParams` keep their signatures, and the generated binding goes on holding the view as `resultContainer` with the same type. Calling `clearAll` before any result is safe too, since cancelling an animator that has not started does nothing. What a caller can notice is the intended difference: a new result replaces the old one completely, and results show again after a clear.

Tests should pin the sequences more than single calls. After "17", `clearAll`, "17", all six children should be visible with an image alpha of 255. After "17", "0", only the first child should be visible. A result on a freshly built view that has never been laid out should not throw and should leave its areas visible. A clear in the middle of a blink should leave all six invisible even after the end listener has run, and an unknown tag after "17" should change nothing. Checking view alpha alone would have missed the first fault, so the image alpha has to be asserted as well.

@@ -1,18 +1,18 @@
 /*
  * Highlights the winning roulette number and the bet areas it wins on a table image, using six
- * overlaid ImageViews placed by absolute margins. Cell rectangles are built once, after the first
- * layout, from a fixed table of column edges. showResult then finds the number by tag, places each
- * highlight over its rectangle, starts a blinking alpha animation and queues the matching
- * announcement sounds. Every started blink is kept so clearAll can cancel them and hide all six
- * views. Zero has its own branch, with a separate image and only the number highlight.
+ * overlaid ImageViews placed by absolute margins. Cell rectangles are built once, on construction,
+ * from a fixed table of column edges. showResult finds the number by tag, clears the result shown
+ * before, places each highlight over its rectangle, starts the blink they all share and queues the
+ * matching announcement sounds. Visibility alone decides which highlights belong to the result;
+ * alpha is only used for blinking. Zero has its own branch, with a separate image and only the
+ * number highlight.
  */
 package com.ca.dg.view.custom.bet;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,8 +53,10 @@
     ImageView evenOdd; // 单双
     ImageView redBlack; // 红黑
     ImageView row; // 竖排
-    /** The blinks showResult started, which clearAll stops. */
-    private ArrayList<Animator> blinks = new ArrayList<>();
+    /** All six highlights in child order; those outside the result on show are invisible. */
+    private ImageView[] highlights;
+    /** The one blink all highlights share; showResult starts it and clearAll stops it. */
+    private ValueAnimator blink;
 
     public RetResultShowView(Context context,AttributeSet attr){
         super(context,attr);
@@ -65,26 +67,19 @@
         evenOdd = new ImageView(context);
         redBlack = new ImageView(context);
         row = new ImageView(context);
-        // The add order fixes the child order; none of the six has an image until showResult sets
-        // one.
-        addView(num);
-        addView(col);
-        addView(bigSmall);
-        addView(evenOdd);
-        addView(redBlack);
-        addView(row);
+        // The array order fixes the child order; none of the six has an image until showResult
+        // sets one.
+        highlights = new ImageView[]{num, col, bigSmall, evenOdd, redBlack, row};
+        for (ImageView iv : highlights) {
+            iv.setVisibility(INVISIBLE);
+            addView(iv);
+        }
         
-        //布局完成后再初始化参数
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The rectangles do not depend on the measured size, so they are built before the first
+        // layout and showResult may be called at any time.
+        initParams();
         	
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first makes initParams run only on the first layout;
-				// numParams stays null until then, and showResult depends on it being filled.
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				initParams();
-			}
-		});
+        blink = createBlink();
     }
 
     /**
@@ -147,6 +142,8 @@
             if(numParams[i].hasTag(tag)){
                LogUtil.e("RouletteActivity","retResultShowView tag = "+tag);
                 NumberParams params = numParams[i]; // 数字矩形;
+                // Cleared only once the tag has matched, so an unknown tag keeps the old result.
+                clearAll();
                 setParam(num, params);
                 setParam(col, colParams[params.getColIndex()]);
                 setParam(row, rowParams[params.getRowIndex()]);
@@ -154,6 +151,7 @@
                 setParam(bigSmall, bottomParams[params.getBigSmallIndex()]);
                 setParam(evenOdd, bottomParams[params.getEvenOddIndex()]);
                 setParam(redBlack, bottomParams[params.getRedBlackIndex()]);
+                blink.start();
 
                 // The tag is parsed back to its number value to pick the spoken number, e.g. tag
                 // "17" picks numberSounds[17].
@@ -166,68 +164,71 @@
                 SoundManager.playFrontSoundsIf(list,getContext(),((BaseActivity)getContext()).isOnFront);
             }
         }
-        // Zero only moves and blinks the number highlight; the column, row and bottom views are
-        // not touched here.
+        // Zero wins no column, row or bottom area, so after the clear only the number highlight
+        // is shown again.
         if(tag.equals("0")){
-            NumberParams zero = numParams[0];
-            LayoutParams lp = new LayoutParams((int)zero.getWidth(),(int)zero.getHeight());
-            lp.setMargins((int)zero.getLeft(),(int)zero.getTop(),0,0);
-            num.setScaleType(ImageView.ScaleType.FIT_XY);
-            num.setLayoutParams(lp);
-            num.setImageResource(R.drawable.ret_num_result_0);
-            ObjectAnimator oa = ObjectAnimator.ofFloat(num,"alpha",1f,0f);
-            oa.setDuration(400);
-            // Repeat count 5 gives six 400 ms runs, 2.4 s in all; with REVERSE the runs alternate
-            // fade-out and fade-in, so the last run ends at alpha 1.
-            oa.setRepeatCount(5);
-            oa.setRepeatMode(ObjectAnimator.REVERSE);//先正放再倒放
-            oa.addListener(new AnimationEndAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    num.setAlpha(1f);
-                }
-            });
-            oa.start();
-            blinks.add(oa);
+            clearAll();
+            setParam(num, numParams[0], R.drawable.ret_num_result_0);
+            blink.start();
             SoundManager.playFrontSoundIf(FrontMuzicService.numberSounds[0],getContext(),((BaseActivity)getContext()).isOnFront);
         }
     }
 
-    private void setParam(final ImageView iv,BetRectParam params){
+    private void setParam(ImageView iv,BetRectParam params){
+        setParam(iv, params, R.drawable.ret_num_result);
+        LogUtil.e("RouletteActivity","retResultShowView ivParams = "+params.toString());
+    }
+
+    /**
+     * Places one highlight over its rectangle and makes it visible; the caller starts the blink.
+     */
+    private void setParam(ImageView iv,BetRectParam params,int image){
         // Width and height are truncated to int, and only the left and top margins are set, so the
         // view sits over the rectangle in this layout's pixel space.
         LayoutParams lp = new LayoutParams((int)params.getWidth(),(int)params.getHeight());
         lp.setMargins((int)params.getLeft(),(int)params.getTop(),0,0);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(lp);
-        iv.setImageResource(R.drawable.ret_num_result);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(iv,"alpha",1f,0f);
-        oa.setDuration(400);
-        oa.setRepeatCount(5);
-        oa.setRepeatMode(ObjectAnimator.REVERSE);//先正放再倒放
-        oa.addListener(new AnimationEndAdapter() {
+        iv.setImageResource(image);
+        iv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the shared blink, which is started again for every result.
+     */
+    private ValueAnimator createBlink(){
+        ValueAnimator va = ValueAnimator.ofFloat(1f,0f);
+        va.setDuration(400);
+        // Repeat count 5 gives six 400 ms runs, 2.4 s in all; with REVERSE the runs alternate
+        // fade-out and fade-in, so the last run ends at alpha 1.
+        va.setRepeatCount(5);
+        va.setRepeatMode(ValueAnimator.REVERSE);//先正放再倒放
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightAlpha((Float)animation.getAnimatedValue());
+            }
+        });
+        va.addListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                iv.setAlpha(1f);
+                setHighlightAlpha(1f);
             }
         });
-        oa.start();
-        // Kept so clearAll can cancel it; the list is emptied only there.
-        blinks.add(oa);
-        LogUtil.e("RouletteActivity","retResultShowView ivParams = "+params.toString());
+        return va;
+    }
+
+    private void setHighlightAlpha(float alpha){
+        // Must stay a float: ImageView.setAlpha(int) sets the image alpha instead, which outlives
+        // setImageResource and would keep later results hidden.
+        for (ImageView iv : highlights) iv.setAlpha(alpha);
     }
 
     public void clearAll(){
-        // The blinks stop first, as their end sets alpha 1. Hiding by alpha keeps the last
-        // positions. The next setParam animation starts again from alpha 1.
-        for (Animator blink : blinks) blink.cancel();
-        blinks.clear();
-        num.setAlpha(0);
-        col.setAlpha(0);
-        bigSmall.setAlpha(0);
-        evenOdd.setAlpha(0);
-        redBlack.setAlpha(0);
-        row.setAlpha(0);
+        // Cancelling a running blink also runs its end listener, which leaves every view at
+        // alpha 1 for the next result. INVISIBLE, not GONE, keeps the last positions in the layout.
+        blink.cancel();
+        for (ImageView iv : highlights) iv.setVisibility(INVISIBLE);
     }
 
 }
